The photoset model hands its numbers and flags to callers as raw strings. Page, pages, the page size and each photo's width and height have to be parsed by whoever reads them. The page size may sit under either of two keys, and every reader has to know to check both. The friend, family, public and primary flags arrive as "0"/"1" text. This parsing and fallback logic belongs in the model, in one place. Callers should get ready-to-use numbers and booleans, and a missing or malformed value should not throw. The JSON mapping must stay exactly as it is.

Today the model is a plain field holder for Gson. PhotoSet keeps `page`, `pages`, `per_page` and `perpage` as `String`, and only `total` is an `int`. The comments say outright that the string counts must be parsed before any arithmetic. Photo keeps `width_o` and `height_o` as strings, and the comments say they must be parsed before use as sizes. The `isfriend`, `isfamily`, `ispublic` and `isprimary` flags are strings as well. The model knows these values are numeric, but it leaves every reader to repeat the conversion.

The per-page pair makes this worse. Gson fills whichever of `per_page` or `perpage` the response carries and leaves the other null. Any code that wants the page size has to know about both keys and pick the non-null one. That rule lives only in a comment, so each reader has to reimplement it. Forgetting it means reading null from a perfectly good response.

Every hand-written conversion also has a failure mode. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So each reader needs its own null check and try/catch. Without them a single missing `width_o` can crash whatever is laying out a grid of photos.

I want one parsing rule, defined once and reused by every accessor. I will add a private static helper on the outer `ImageListResponse`. It takes the string and a fallback, trims the string, and returns the parsed int, or the fallback when the value is null or not a number. It has to live on the outer class. PhotoSet and Photo are inner, non-static classes, and before Java 16 an inner class cannot declare a static method. An inner class can call its enclosing class's private static members directly, so both nested layers can share the helper.

On top of the helper, PhotoSet gets `getPage`, `getPages` and `getPerPage`. Photo gets `getWidth`, `getHeight` and four boolean accessors for the flags. `getPerPage` chains the fallbacks: it parses `per_page` with the parsed `perpage` as its fallback, and that inner parse falls back to 0. So a present but malformed `per_page` still yields to a good `perpage`. A plain "first non-null" check would not give that. The flags go through the same helper and count as set when the parsed value is non-zero. That matches the "0"/"1" form the flags arrive in, and it treats anything non-numeric as unset.

I considered changing the field types to `int` and `boolean` so Gson does the conversion. That would change public field types that other code may read as strings, and it still would not merge the two per-page keys. I also considered folding the two keys into one field with Gson's alternate names. That removes a public field, `perpage`, which other code may rely on. Accessors leave every field, every `@SerializedName` and the constructor exactly as they are. Gson maps only fields and ignores methods, so the parsed output of any response is unchanged. Existing readers of the raw strings keep working. New readers use the accessors.

Some examples. Take a photoset where the response sends "perpage": "20" and no "per_page". Today `per_page` is null, and parsing it throws. A caller that knows the rule must reach for `perpage` instead. With the change, `getPerPage()` returns 20. If both keys are absent it returns 0 rather than throwing. For a photo with "width_o": "1024", `getWidth()` returns 1024. If the key is missing, `width_o` stays null and `getWidth()` returns 0, where a bare `Integer.parseInt` would throw. For "isfriend": "1", `isFriend()` is true, and "0" or a missing flag gives false.

Returning 0 is a choice. For the counts and sizes, 0 means "unknown", and a caller can check for it before dividing or scaling. I keep the fallback a parameter of the helper rather than hard-coding it. That is what lets the per-page chain work, and it keeps the helper honest about what it substitutes. The trim covers stray whitespace in the payload. It does not change the result for well-formed values.

The comments need to follow. The per-page comment stays true about which field is filled, and it should now point out that the page-size accessor picks whichever is set. The comment on `total` says the string counts must be parsed before arithmetic; it should now say that the accessors do the parsing. The width/height comment gets the same treatment. The constructor's comment about `photoList` starting empty is untouched.

A test should deserialize small JSON snippets through Gson and check several cases: per_page only, perpage only, both present, per_page malformed with perpage valid, and neither present. It should check width and height with a number, a null and an empty string. It should check each flag with "1", "0" and absent. It should also confirm that the raw string fields still hold exactly what the JSON held, so nothing about the mapping has shifted.

@@ -16,6 +16,21 @@
 
     @SerializedName("stat")
     public String stat;
+
+    /**
+     * Parses a numeric value that the response sends as a string. A null, empty or malformed value
+     * gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * This is an inner, non-static class, so each PhotoSet instance is tied to an enclosing
@@ -40,7 +55,7 @@
 
         /**
          * per_page and perpage are mapped to separate fields, so the key the response actually
-         * uses is filled and the other stays null.
+         * uses is filled and the other stays null. getPerPage() reads whichever one holds a number.
          */
         @SerializedName("page")
         public String page;
@@ -55,8 +70,8 @@
         public String pages;
 
         /**
-         * total is an int, but page, pages and the per-page counts are strings and must be parsed
-         * before any arithmetic.
+         * total is an int, but page, pages and the per-page counts are strings. getPage(),
+         * getPages() and getPerPage() parse them for arithmetic.
          */
         @SerializedName("total")
         public int total;
@@ -90,8 +105,8 @@
             public String url_o;
 
             /**
-             * The width and height come as strings, so they must be parsed before they are used as
-             * sizes.
+             * The width and height come as strings. getWidth() and getHeight() parse them for use
+             * as sizes.
              */
             @SerializedName("width_o")
             public String width_o;
@@ -105,6 +120,46 @@
             @SerializedName("url_m")
             public String url_m;
 
+            public int getWidth() {
+                return parseNumber(width_o, 0);
+            }
+
+            public int getHeight() {
+                return parseNumber(height_o, 0);
+            }
+
+            public boolean isFriend() {
+                return parseNumber(isfriend, 0) != 0;
+            }
+
+            public boolean isFamily() {
+                return parseNumber(isfamily, 0) != 0;
+            }
+
+            public boolean isPublic() {
+                return parseNumber(ispublic, 0) != 0;
+            }
+
+            public boolean isPrimary() {
+                return parseNumber(isprimary, 0) != 0;
+            }
+
+        }
+
+        public int getPage() {
+            return parseNumber(page, 0);
+        }
+
+        public int getPages() {
+            return parseNumber(pages, 0);
+        }
+
+        /**
+         * Returns the page size from per_page, falling back to perpage, and to 0 when neither
+         * holds a number.
+         */
+        public int getPerPage() {
+            return parseNumber(per_page, parseNumber(perpage, 0));
         }
 
         /**
